The list of allowed payment types built for parking products can contain the same type twice, for example BUSINESS when the products already accept it. Each type should appear once, in the order it has today, so that no payment option is offered twice.

resolveAllowedTypes promises to drop duplicates, but it calls distinct() on the raw SDK values, before toPaymentMethodType() runs. If two different SDK values map to the same PaymentMethod.Type, both survive distinct() and become equal only afterwards, when nothing compares them again. applyRemoteConfig has a second gap: when hasAll is true, it returns sdkTypes + PaymentMethod.Type.BUSINESS without checking whether BUSINESS is already in sdkTypes.

The second case is easy to follow with values. With remote types [CREDIT_CARD] and products that map to [CREDIT_CARD, BUSINESS], hasAll is true and the present result is [CREDIT_CARD, BUSINESS, BUSINESS]; it should be [CREDIT_CARD, BUSINESS]. For the first case, take two distinct SDK values that both map to CREDIT_CARD: sdkTypes is [CREDIT_CARD, CREDIT_CARD] today and should be [CREDIT_CARD]. Whether the SDK really has two such values still has to be checked in toPaymentMethodType(), but the order of the calls should not depend on that.

I move distinct() to the end of the chain, after the mapping and the UNKNOWN filter, and append BUSINESS only when sdkTypes lacks it. A single distinct() on the value that applyRemoteConfig returns would also give unique lists, but sdkTypes itself would still hold repeats, and the append would still look unconditional. Fixing each cause where it arises keeps sdkTypes clean and makes the BUSINESS rule explicit. A Set would change the return type for no gain.

distinct() keeps the first occurrence, so the order of the remaining types does not move. A null product list still gives an empty sdkTypes, and the hasAll rule is untouched, including a null remote list never adding BUSINESS. The only difference a caller can notice is that repeated entries disappear. Tests should pin down the BUSINESS example above, the ordinary case where remote [CREDIT_CARD] and SDK types [CREDIT_CARD] still give [CREDIT_CARD, BUSINESS], and two products with overlapping types that keep first-seen order.

@@ -38,12 +38,15 @@
     }
 
     private fun resolveAllowedTypes(parkingProducts: List<EOSParkingProductTemplateResponse>?): List<PaymentMethod.Type> {
-        // Flattens every product's type list, drops duplicates, unmappable entries and UNKNOWN; a
-        // null product list gives an empty list. Two products that both list CREDIT_CARD yield a
-        // single CREDIT_CARD.
-        val sdkTypes = parkingProducts?.flatMap { product ->
-            product.payment_method_types ?: emptyList()
-        }?.distinct()?.mapNotNull { it?.toPaymentMethodType() }?.filter { it != PaymentMethod.Type.UNKNOWN } ?: emptyList()
+        // Flattens every product's type list, drops unmappable entries and UNKNOWN, then drops
+        // duplicates; a null product list gives an empty list. Duplicates are compared after the
+        // mapping, so SDK values that map to the same type yield that type only once.
+        val sdkTypes = parkingProducts
+            ?.flatMap { product -> product.payment_method_types ?: emptyList() }
+            ?.mapNotNull { it?.toPaymentMethodType() }
+            ?.filter { it != PaymentMethod.Type.UNKNOWN }
+            ?.distinct()
+            ?: emptyList()
 
         return applyRemoteConfig(sdkTypes)
     }
@@ -55,7 +58,9 @@
         // it. With remote [CREDIT_CARD] and SDK types [CREDIT_CARD], the result is [CREDIT_CARD,
         // BUSINESS].
         val hasAll = remoteTypes?.all { type -> sdkTypes.contains(type) } ?: false
-        return if (hasAll) sdkTypes + PaymentMethod.Type.BUSINESS else sdkTypes
+        // The products may list BUSINESS themselves, so it is only appended when still missing.
+        val addBusiness = hasAll && PaymentMethod.Type.BUSINESS !in sdkTypes
+        return if (addBusiness) sdkTypes + PaymentMethod.Type.BUSINESS else sdkTypes
     }
 
     override fun isCacheStale(): Boolean {
